In the hierarchy filter popup, once an item in a column is picked there is no way to un-pick it. Tapping the same item again only reloads the level below it. The only way back is Reset, which throws away the whole chain. A user who chose a region and then a city cannot go back to "region only". A second tap on the selected item should clear that column's selection and close every level to its right, so confirm sends only the levels still chosen. A late answer for a selection that is no longer current should not bring a column back.

Today each column of the popup is built in addRecyclerView. Its click listener does two things on every tap: it calls notifySelect(pos) on the column's ProjectAdapter, and it calls initData(false, position + 1, reportFilter, key) for the next level. Nothing in that listener checks whether the tapped item is the one already selected. A second tap on the current item therefore marks it selected again and fires the same request. When the answer comes back, the column at position + 1 and everything after it are removed, and a single column is rebuilt at position + 1 with the same data. The user sees a flicker and a loading dialog, but the selection stays.

The only way to clear a selection is the Reset button. Its branch of onViewClicked clears mRequestMap, removes every column after index 0 and calls reset() on the first column's adapter. So a user with three levels chosen who only wants to drop the third has to start over from the first. Confirm builds mRequestMap from each column whose adapter has a non-empty select value. A column that cannot be un-selected therefore always contributes its key, and the only way out is Reset. That is the gap I want to close: a second tap on the selected item should clear it.

To know that a tap is a second tap, the popup has to remember what is selected in each column. The adapter only offers getSelectKey and getSelectValue. getSelectKey is used on confirm as the request map key, so it is probably the filter's engName and not the item's key. getSelectValue is probably a display or parameter value whose relation to Plura.key I would rather not assume. The item key the listener already passes to initData is the reliable identity. I will keep a HashMap<Integer, String> mSelectedKeys from column index to the selected item's key. The listener fills it on a normal tap and removes it on a clearing tap.

The test for a second tap is that mSelectedKeys contains the column and its value equals the tapped key under TextUtils.equals. I check containsKey first so that a null key on an unselected column is not read as a match. On a match, the listener calls reset() on that column's adapter, the same call Reset already uses to clear the first column. It then drops the column's entry and removes every column to its right. It returns without touching initData, so no request goes out. After that the adapter's select value is presumably empty. The confirm loop then skips the column, as its comment says it does for an empty selected value.

Removing "this column and everything after it" now happens in three places: when a new level arrives, when a selection is cleared, and on Reset. The removal also has to drop the matching entries from mSelectedKeys. I will put both steps in one private helper, removeColumnsFrom(int position). It reads the child count and calls removeViews(position, childCount - position) only when position < childCount, as the response handler does today. It then drops the map entries for indices position up to childCount - 1. Every entry belongs to a column on screen, so those indices cover all of them. I loop instead of using removeIf on the key set, because removeIf needs a newer Android API level than a loop does.

Clearing a selection opens a race the present code never had to think about. The request for a level is asynchronous. A user can tap "a" in column 0 and then tap "a" again to clear it before the answer for "a" arrives. Under the present handler, that answer would still remove the columns from position 1 on and add a new column at 1, undoing the clear. The same happens with two quick taps on different items, "a" then "b". If the answer for "a" comes second, column 1 shows the children of "a" while column 0 shows "b" selected. So the response handler for deeper levels needs one check. The key still stored for the parent column, position - 1, must equal the engName the request was made with. Otherwise the answer is dropped. engName in initData is the tapped key, because the listener passes pluraList.get(pos).key as that argument, so the comparison lines up exactly.

The check goes after LoadingUtil.dismissDialog() and after the existing empty-answer return. A dropped answer still clears the dialog, the same way an empty answer does today. The top level, with isFirst true, has no parent column and is not checked. position and engName are method parameters that are never reassigned, so the anonymous observer can read them as it already reads position and isFirst.

I considered making notifySelect itself toggle, but ProjectAdapter belongs to other code and may be shared. Its behaviour on a repeated position is not mine to change from here. The listener is the place that knows both the column index and the next-level request, so the decision belongs there. I also considered setting a tag on each column view to hold its selection. A field map keyed by index is simpler to clear on Reset and needs no new resource id.

Reset must keep the map consistent too. In the Reset branch I clear mSelectedKeys next to mRequestMap.clear(). That runs before the early break taken when there are no columns, so the map is empty in every case. I also replace the direct removeViews(1, childCount - 1) with removeColumnsFrom(1). With one column left, position 1 is not below a child count of 1, so nothing is removed, just as removeViews(1, 0) removed nothing before. Column 0's entry is already gone through the clear, and its adapter is still reset as before.

One case stays as it was, and the comment there says so. If a new selection's next level comes back empty, the handler returns early and the columns to the right keep whatever they showed. The new key is still recorded for the tapped column, so a second tap on it will clear it.

An example with the present lines: three columns, "a" selected in column 0 and "b" in column 1. A tap on "b" again calls notifySelect and initData(false, 2, filter of column 1, "b"). When the answer arrives, childCount is 3 and position is 2, so one view goes and a fresh column 2 is added. Confirm still sends keys for columns 0 and 1, plus column 2 if something is picked there.

With the new lines, the same tap finds "b" stored at index 1. Column 1's adapter is reset, entry 1 is removed, and removeColumnsFrom(2) removes one view and entry 2. Confirm then sends only column 0's key. A later tap on "c" in column 1 stores "c" at index 1 and requests level 2 with "c", as before.

Second example: tap "a" in column 0, then "a" again before the answer. The second tap finds "a" stored at index 0, resets the adapter and removes nothing, since there is no column 1 yet. When the answer for "a" arrives, mSelectedKeys has no entry at index 0. TextUtils.equals(null, "a") is false, so the answer is dropped and only column 0 remains, with no selection.

The header comment of the class needs a sentence about the second tap. The comment on the listener must say what the captured position is now used for. The response-handler comment should mention the stale-answer check. A test should pin down four things: a second tap on the selected item removes exactly the columns to its right and leaves that column out of the map on confirm; a first tap on an unselected item whose key matches nothing still loads the next level; an answer arriving after its column was cleared or re-selected adds no column; and Reset followed by a tap on the previously selected first-column item selects it again instead of clearing it.

@@ -4,7 +4,8 @@
  * column; tapping an item loads the next level with that item's key as a parameter, replacing any
  * columns further right. Confirm rebuilds the request map from each column's selected key and
  * value, posts "notify_report_data" on the default EventBus and closes. Reset keeps only the first
- * column and clears its selection and the map.
+ * column and clears its selection and the map. Tapping the selected item of a column a second
+ * time clears that column's selection and removes every column further right, without a request.
  */
 package com.alnoto.chart.popup;
 
@@ -53,6 +54,12 @@
      * Filled only on confirm and cleared on reset; read through getRequestMap and isValid.
      */
     private HashMap<String, Object> mRequestMap = new HashMap<>();
+
+    /**
+     * Key of the item selected in each column, by column index. A column with no entry has no
+     * selection; entries go when their column is removed, cleared by a second tap or reset.
+     */
+    private final HashMap<Integer, String> mSelectedKeys = new HashMap<>();
 
     public HierarchyFilterPopup(Context context, ReportFilter filter) {
         super(context);
@@ -90,14 +97,17 @@
                         if (isFirst) {
                             addRecyclerView(0, pluraList.pluraDataList, filter);
                         } else {
-                            int childCount = llHorizontal.getChildCount();
+                            // The parent column may have been tapped again since the request went
+                            // out, on another item or to clear its selection. Only the answer for
+                            // the key still selected there is shown; a stale one is dropped.
+                            if (!TextUtils.equals(mSelectedKeys.get(position - 1), engName)) {
+                                return;
+                            }
                             // Drops the column at position and every one after it before adding
                             // the new one. With columns 0, 1 and 2, a tap in column 0 gives
                             // position 1 and childCount 3, so two views go and the new column
                             // lands at 1.
-                            if (position < childCount) {
-                                llHorizontal.removeViews(position, childCount - position);
-                            }
+                            removeColumnsFrom(position);
                             addRecyclerView(position, pluraList.pluraDataList, filter.childFilter);
                             // Posted so the scroll runs after the new column is laid out, bringing
                             // it into view.
@@ -117,11 +127,22 @@
         // engName.
         ProjectAdapter projectAdapter = new ProjectAdapter(pluraList, position == 0, reportFilter.engName);
         recyclerView.setAdapter(projectAdapter);
-        // The lambda captures this column's position and filter, so a tap asks for that filter's
-        // childFilter level and places it at position + 1.
+        // The lambda captures this column's position and filter. A tap on a new item records its
+        // key for this column and asks for that filter's childFilter level at position + 1; a tap
+        // on the item already selected here clears it instead.
         projectAdapter.setOnItemClickListener((adapter, v, pos) -> {
+            String key = pluraList.get(pos).key;
+            if (mSelectedKeys.containsKey(position) && TextUtils.equals(mSelectedKeys.get(position), key)) {
+                // Second tap: the column loses its selection and the levels hanging off it go,
+                // so on confirm this column adds no key. No request is made.
+                ((ProjectAdapter) adapter).reset();
+                mSelectedKeys.remove(position);
+                removeColumnsFrom(position + 1);
+                return;
+            }
+            mSelectedKeys.put(position, key);
             ((ProjectAdapter) adapter).notifySelect(pos);
-            initData(false, position + 1, reportFilter, pluraList.get(pos).key);
+            initData(false, position + 1, reportFilter, key);
         });
         // Width follows content and height fills the container, so columns sit side by side in
         // llHorizontal.
@@ -129,6 +150,20 @@
         llHorizontal.addView(view, position);
     }
 
+    /**
+     * Removes the column at position and every one after it, together with their recorded
+     * selections. Does nothing when there is no column at position.
+     */
+    private void removeColumnsFrom(int position) {
+        int childCount = llHorizontal.getChildCount();
+        if (position < childCount) {
+            llHorizontal.removeViews(position, childCount - position);
+        }
+        for (int i = position; i < childCount; i++) {
+            mSelectedKeys.remove(i);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_project_build;
@@ -140,6 +175,8 @@
         switch (view.getId()) {
             case R.id.tv_rest: {
                 mRequestMap.clear();
+                // No column keeps a recorded selection, so the next tap on any item selects it.
+                mSelectedKeys.clear();
                 // With no columns there is nothing to reset, and the code below relies on a column
                 // at index 0.
                 if (llHorizontal.getChildCount() == 0) {
@@ -147,7 +184,7 @@
                 }
                 // Removes every column after the first and clears the first one's selection; its
                 // data is kept, so no request is made.
-                llHorizontal.removeViews(1, llHorizontal.getChildCount() - 1);
+                removeColumnsFrom(1);
                 View childAt = llHorizontal.getChildAt(0);
                 RecyclerView recyclerView = childAt.findViewById(R.id.recyclerView);
                 ProjectAdapter projectAdapter = (ProjectAdapter) recyclerView.getAdapter();
